When the last valid card in a gallery strip has no usable layout, it is skipped, and the strip's right-hand edge is left unattached. The row should always be closed by the last card actually displayed, so that the cards keep sharing the strip's full width.

The loop walks `validCards` and skips a card when its `oriLayout` matches no `CardLayoutType` or when `CardNavView.cardLayouts` has no resource for that type. The row's end, however, is tied to `ConstraintSet.PARENT_ID` only when `index == cardNav.validCards.size - 1`. That test sits inside the nested `let` calls, so it runs only for cards that produce a view. If the last valid card is skipped, the test never holds for any other card, and no card gets its side 7 connected to the parent. Each card is given a `horizontalWeight`, and weights only divide the space of a chain that is anchored at both ends, so the visible cards are probably sized or placed wrongly.

Take valid cards A, B and C, where C has no layout resource. Under the present lines, A has index 0 and B has index 1, while the condition asks for 2, so B's end stays loose. Under the new lines, the connection is made once the loop is over and uses the last entry of `cardViews`, which is B, so B's end goes to the parent. With A, B and C all displayable, C is closed in both versions.

I considered filtering `validCards` down to cards with a layout before the loop, so that the index would be right again. That would repeat the layout lookup, and it would still miss the case where `inflate` returns null, which the code already allows for. Asking which view was added last covers every reason for a skip. It also leaves `index` without a use, so a plain `forEach` is enough.

If every card is skipped, `cardViews` should be empty, and `lastOrNull` then makes no connection. I assume that `cardViews` is reset for each new card list, which still has to be checked in `CardNavView`. The new connection has to come before `applyTo`, otherwise it has no effect. A test should pin down a skipped last card, a skipped middle card, a single card, and a list where no card has a layout.

@@ -45,7 +45,7 @@
                 constraintSet.clone(cardNav)
                 // A card is skipped when its oriLayout matches no CardLayoutType or that type has
                 // no layout resource. A skipped card gets no view and no analytics event.
-                cardNav.validCards.forEachIndexed { index, card ->
+                cardNav.validCards.forEach { card ->
                     CardLayoutType.values().firstOrNull { it.oriLayout == card.oriLayout }?.let { layout ->
                         CardNavView.cardLayouts[layout]?.let { layoutRes ->
                             LayoutInflater.from(cardNav.context).inflate(layoutRes, null)?.let { cardView ->
@@ -135,16 +135,6 @@
                                     )
                                 }
 
-                                // Only the card at the last validCards index closes the row by
-                                // tying its end to the parent.
-                                if (index == cardNav.validCards.size - 1) {
-                                    constraintSet.connect(
-                                        cardView.id,
-                                        7,
-                                        ConstraintSet.PARENT_ID,
-                                        7
-                                    )
-                                }
                                 // The layout type's weight sets how much of the row's horizontal
                                 // space this card claims relative to the others.
                                 constraintSet.getConstraint(cardView.id).layout.horizontalWeight = layout.weight
@@ -158,6 +148,16 @@
                             Analytics.logEventWithParams(card.reportBundle, "Gallery_Card_onCreate")
                         }
                     }
+                }
+                // The last card that got a view closes the row by tying its end to the parent. The
+                // last valid card may have been skipped, so its index cannot decide this.
+                cardNav.cardViews.lastOrNull()?.let { lastCardView ->
+                    constraintSet.connect(
+                        lastCardView.id,
+                        7,
+                        ConstraintSet.PARENT_ID,
+                        7
+                    )
                 }
                 // The set is applied only after all cards have been added as children, because the
                 // constraints refer to their ids.
